Binding a row in the club chooser asks the image loader for the thumbnail twice whenever the club has one. For a relative value, the first request uses a bare name that is not a full address. Each row should make a single request, for the right address, so the binding code is easier to follow and wasted loads stop. Rows without a usable thumbnail must behave as they do now.

After the holder is ready, getView sets the two texts and immediately calls displayImage with whatever getThumb returns. Only then does it examine the value: null, empty or the text "null" falls into an empty branch, a value containing "http" is passed to displayImage again unchanged, and anything else is loaded again with Port.getImg in front. So the unconditional call is the only one for rows without a thumbnail and a redundant one for every other row. The same mList.get(position).getThumb() expression is also repeated throughout, which hides how small the decision really is.

Two values show it. With "a.jpg" the present lines call displayImage with "a.jpg" and then with Port.getImg + "a.jpg", both on holder.avatar with the same options. The first string has no scheme, so that request probably fails inside the loader and achieves nothing. With the address worked out beforehand, only Port.getImg + "a.jpg" is requested. A value containing "http" goes from two identical calls to one. The later call on the same view is the one meant to win today, so the thumbnail that ends up in the row should be the same.

The tempting shortcut is to delete the first displayImage and keep the if chain. That would change rows without a thumbnail: the empty branch would then make no call at all, and a recycled row would keep the avatar of the club it showed before. The leading call is what hands the null, empty or "null" value to the loader and replaces that earlier request. I therefore want the choice of address separated from the load, with those three values returned as they are, so that displayImage still runs exactly once for them with the same argument as now. The empty branch disappears because it folds into the same condition as the "http" case.

The choice depends only on the thumb string, so a small private static method, thumbUri, fits it, and getView reads the entry once into a local. I keep the test as contains("http") instead of tightening it to a prefix check, because that would alter which values get Port.getImg prepended. The null check has to stay ahead of the contains test in the condition, since contains would throw on null. The comment describing the three kinds of value moves to the method, reworded to say that an unusable value is returned as given. ClubChooseActivity builds its adapters from a context and a list, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should count the requests made per bind and check their argument: one call each for null, the text "null", a value containing "http" and "a.jpg", with only the last carrying the Port.getImg prefix. It is also worth binding a recycled row first to a club with a thumbnail and then to one without, to pin down that the second bind still reaches the loader. The name and university texts come from the same entry as before and only need a simple check.

@@ -65,6 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address to request a thumbnail from. A value that is null, empty or the literal
+	 * text "null" is returned as given, and so is one containing "http". Any other value, such as
+	 * "a.jpg", is appended to Port.getImg.
+	 */
+	private static String thumbUri(String thumb) {
+		if (thumb == null || "".equals(thumb) || "null".equals(thumb)
+				|| thumb.contains("http")) {
+			return thumb;
+		}
+		return Port.getImg + thumb;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,24 +94,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.club_name.setText(mList.get(position).getName());
-		holder.university.setText(mList.get(position).getUniversity());
-		imageLoader.displayImage(mList.get(position).getThumb(),
-				holder.avatar, options);
-		// A thumbnail that is null, empty or the literal text "null" gets no further load. One
-		// containing "http" is loaded as given. Any other value, such as "a.jpg", is appended to
-		// Port.getImg to form the request.
-		if(mList.get(position).getThumb()==null || "".equals(mList.get(position).getThumb()) || "null".equals(mList.get(position).getThumb())) {
-	        
-        } else {
-        	if (mList.get(position).getThumb().contains("http")) {
-        		imageLoader.displayImage(mList.get(position).getThumb(),
-        				holder.avatar, options);
-            } else {
-            	imageLoader.displayImage(Port.getImg + mList.get(position).getThumb(),
-            			holder.avatar, options);
-            }
-        }
+		MyClubsEntity club = mList.get(position);
+		holder.club_name.setText(club.getName());
+		holder.university.setText(club.getUniversity());
+		// Called even without a usable thumbnail, so a recycled row does not keep its old request.
+		imageLoader.displayImage(thumbUri(club.getThumb()), holder.avatar, options);
 		return convertView;
 	}
 
